When the asset manifest download fails, the retries follow each other immediately. A server or connection that is down for a second or two can use up every retry before it recovers, and the consent manager then has no manifest. Please leave a short pause before each retry, growing from one retry to the next up to a sensible limit. Code that holds the view model should be able to set the number of retries and the first pause, including no retries or no pause. By default there should still be five retries, and the final exception should stay the same.

When a manifest fetch fails, fetchManifestWithRetry compares retryCount with the literal 5. Below that it increments the counter, logs the attempt and calls itself straight away. Nothing between the log line and the recursive call takes any time, so the spacing of the attempts depends only on how long each one takes to fail. A connection attempt that runs into its timeout spreads the attempts out by itself, but a refused connection or a failed name lookup usually returns quickly.

That fast case is the one that matters. Suppose the server refuses connections for one second and each refusal takes a few milliseconds. Under the present lines, all six attempts (the first plus five retries) finish well inside that second, and the method throws "Max retry reached reading URL". The retries exist to survive a brief outage, yet they only help if the outage is shorter than the failures themselves. The count is also fixed, so code holding the view model cannot trade persistence against a quicker answer.

I want a pause before each retry that starts small and doubles. A constant pause would have to be either too short for a real outage or too long for a single dropped connection, whereas doubling covers both. I take 250 ms as the first pause and 5000 ms as the ceiling. With five retries the pauses are 250, 500, 1000, 2000 and 4000 ms, so the retries add 7750 ms of waiting in total. In the one-second outage above, the third retry starts after at least 1750 ms of pauses and therefore finds the server back.

The two settings belong on the view model as properties rather than as parameters of fetchManifestWithRetry. LoadAssetsCoroutine calls that method with only the URL, so a parameter with a default would never receive anything else from there. A property takes effect without touching that call, and it sits naturally beside retryCount, which already keeps the retry state on the instance. TrustArc keeps its PreferenceViewModel private, so the default values have to be good ones: for that path they are what actually runs. This is why the pause is on by default instead of being opt-in.

The pause can block the thread. LoadAssetsCoroutine runs the fetch inside withContext(Dispatchers.IO), and the method already blocks there while it reads from the network, so Thread.sleep fits what the method does now. Turning it into a suspend function and using delay would free the thread, but it would change the signature of a public method that other code may call from ordinary blocking code. I prefer to keep the signature and state in its comment that the pauses block and that it must stay off the main thread.

Out-of-range settings need a defined meaning. A negative retry count makes no sense, and a very large first pause could overflow when doubled. I clamp both in their setters: the count to at least 0, and the pause to between 0 and the ceiling. Clamping suits an SDK better than throwing, because a poor setting should not crash the host app. With the stored pause never above 5000 ms, and the result capped after each doubling, the arithmetic never goes beyond 10000, whatever the attempt number.

The zero cases follow from the same lines. With a retry count of 0, the first failure finds retryCount at 0, the comparison holds at once, and the usual exception follows a single attempt. With a first pause of 0, doubling leaves it at 0 and the sleep is skipped, which gives back the immediate retries of today. As a mixed example, a count of 2 and a first pause of 3000 ms give three attempts, with pauses of 3000 and 5000 ms between them, because 6000 is cut to the ceiling.

Interruption is the one new way for the wait to end early. If InterruptedException escaped from the sleep, it would leave retryCount above zero, and the next fetch on the same view model would start with fewer retries. I therefore catch it, restore the interrupt flag and go on to the retry. Further sleeps then end immediately while the flag stays set, so the remaining attempts run without pauses, much as they do now, and the method still ends in a manifest or in the same exception.

The log texts, the exception message and the counter resets stay as they are. Two comments would become false, though. The method description promises up to 5 retries, and the remark above the comparison speaks of six attempts. Both should refer to the setting instead of a number.

The pause calculation deserves its own internal function, separate from the sleeping, so that a test can check it without waiting. Such a test should pin the five default values, the cut to 5000 ms, a first pause of 0, and the clamping of negative settings. A second test could set the pause to 0 and point the fetch at an address that always fails, then check that a count of 0 makes one attempt and that the exception message is unchanged.

@@ -32,6 +32,24 @@
     var storedWebPrefs: String? = null
     private var retryCount = 0
     var lastAssetDownloadFailureMessage: String? = null
+
+    /**
+     * how many times a failed manifest fetch is repeated before giving up
+     * 0 means a single attempt, negative values are treated as 0
+     */
+    var maxManifestRetries: Int = DEFAULT_MAX_MANIFEST_RETRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * pause in milliseconds before the first manifest retry, doubled for each further retry
+     * 0 means no pause, values outside 0..MAX_MANIFEST_RETRY_DELAY_MS are moved into that range
+     */
+    var manifestRetryDelayMs: Long = DEFAULT_MANIFEST_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceIn(0L, MAX_MANIFEST_RETRY_DELAY_MS)
+        }
 
     /**
      * load the assets required to display the TrustArc consent manager
@@ -186,7 +204,8 @@
 
     /**
      * the asset manifest has references to javascript files and style sheets for the TrustArc UI
-     * if we fail, we'll retry up to 5 times
+     * if we fail, we'll retry up to maxManifestRetries times, with a growing pause before each retry
+     * the pauses block the calling thread, so this must not be called on the main thread
      *
      * @param urlString where to download the asset manifest from
      * @return the first entry of the downloaded JSON array as a string
@@ -218,18 +237,50 @@
             e.printStackTrace()
             reader?.close()
             // retryCount lives on the view model and is reset once a fetch succeeds or gives up.
-            // Starting from 0, that allows six attempts before the exception.
-            if (retryCount >= 5) {
+            // Starting from 0, that allows maxManifestRetries + 1 attempts before the exception.
+            if (retryCount >= maxManifestRetries) {
                 TALogger.e("Max retry reached, url=$urlString status=failed")
                 retryCount = 0
                 throw Exception("Max retry reached reading URL: $urlString")
             } else {
                 retryCount++
                 TALogger.e("Retrying URL request, url=$urlString attempt=$retryCount")
+                pauseBeforeRetry(retryCount)
                 return fetchManifestWithRetry(urlString)
             }
         } finally {
             reader?.close()
         }
     }
+
+    /**
+     * returns the pause in milliseconds before the given retry, where the first retry is 1
+     */
+    internal fun retryDelayFor(attempt: Int): Long {
+        var delayMs = manifestRetryDelayMs
+        // Capped after every doubling, so a high attempt number cannot overflow the value.
+        repeat(attempt - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_MANIFEST_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    private fun pauseBeforeRetry(attempt: Int) {
+        val delayMs = retryDelayFor(attempt)
+        if (delayMs <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Only the pause is cut short; the retry still runs and the flag is kept for the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_MANIFEST_RETRIES = 5
+        private const val DEFAULT_MANIFEST_RETRY_DELAY_MS = 250L
+        private const val MAX_MANIFEST_RETRY_DELAY_MS = 5000L
+    }
 }
